The SMART table only marks the individual attribute cells that report a problem. With nine fixed-width columns, those cells often sit off-screen to the right, so a failing disk is not obvious at a glance. The slot column, which identifies the disk, always keeps the default colour. A disk with any problem attribute should stand out in its slot cell, so it can be found without scrolling.

Today `updateDataTable` builds an int status array for each row. Every entry starts as `STATUS_NOT_SUPPORT`. Only the SMART columns, from `COL_RATE + 1` onward, can be moved to `STATUS_GOOD` or `STATUS_PROBLEM`, depending on the attribute's Stat. The renderer colours a cell red only when its own status is `STATUS_PROBLEM`. So the slot cell at index 0 is always drawn in the default colour. The only hint that a disk is failing is a red value somewhere in columns 2 to 8, which may be scrolled out of view. Auto-resize is off and the column widths add up to a wide table.

I want the slot cell to show a summary of its row. The simplest place to decide this is the model, just before the row is stored with `addRowEx`. If any SMART column of the row has `STATUS_PROBLEM`, index 0 of the status array gets `STATUS_PROBLEM` too. The renderer's existing rule then paints it red with no extra work. I prefer this to scanning the whole array inside the renderer on every paint. The model already owns the status logic, and the renderer stays a simple lookup. On top of that, the renderer draws a problem slot cell in bold, using the table's font with `Font.BOLD`. This makes the disk identifier stand out from the red values further along the row. Every other cell keeps `setFont(null)` as now, and `Font` is already imported. The single shared label still resets its font on every call, so the bold does not carry over to the next cell.

A few edge cases need care. A disk without a `PD.SMARTAttrs` element keeps every status at not-supported, so its slot cell stays plain. A Stat other than "OK" or "Problem" leaves the column not-supported and does not affect the slot. The rate column is never included in the check, because its status is never changed. One comment in the model says slot and rate always keep the default colour. That stops being true for slot, so it has to be corrected. The cell text does not change, so anything that reads slot values from the table sees the same strings.

Here is one example. Take a disk whose SMARTAttrs report `Temperature` with Stat "Problem" and every other attribute as "OK". Today its status array is {2, 2, 0, 0, 0, 0, 0, 0, 1}, and only the temperature cell is red. After the change it becomes {1, 2, 0, 0, 0, 0, 0, 0, 1`}`. The slot cell is red and bold, and the temperature cell is still red. Now take a disk with all attributes "OK". Its array stays {2, 2, 0, 0, 0, 0, 0, 0, 0}, and it renders exactly as before.

A test should load a disk with one "Problem" attribute and check that the user object of its row has `STATUS_PROBLEM` at index 0. It should also check that a disk with only "OK" attributes, or with no SMART data, keeps `STATUS_NOT_SUPPORT` there.

@@ -287,8 +287,9 @@
                     newRow.add(i, "N/A");
                 }
                 
-                // Every column starts as not supported, including slot and rate, so those cells
-                // and any attribute the disk does not report keep the default colour.
+                // Every column starts as not supported, including slot and rate, so the rate cell
+                // and any attribute the disk does not report keep the default colour. The slot
+                // cell is marked as a problem further down when any SMART column of the disk is.
                 int[] newRowStatus = new int[columnTags.length];
                 
                 for (int i=0; i < columnTags.length; i++)
@@ -332,6 +333,15 @@
                     }
                 }
                 
+                // The slot cell (column 0) takes the problem status when any SMART column of the
+                // row has it, so a failing disk can be spotted without scrolling to the right.
+                for (int i=COL_RATE + 1; i < columnTags.length; i++) {
+                    if (newRowStatus[i] == STATUS_PROBLEM) {
+                        newRowStatus[0] = STATUS_PROBLEM;
+                        break;
+                    }
+                }
+                
                 // The status array is stored as the row user object, where the renderer reads it.
                 addRowEx(newRow, newRowStatus);
             }
@@ -376,7 +386,13 @@
                 setForeground(Color.red);
             }    
             
-            setFont(null);
+            // The slot cell of a disk with a problem attribute is also drawn in bold, so the disk
+            // stands out from the red values further along the row.
+            if (col == 0 && rowStatus[col] == PdSmartTableModel.STATUS_PROBLEM) {
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            } else {
+                setFont(null);
+            }
             
             return this;
         }
